The bottom ad popup asks for up to three banner ads but only ever tries to render the first one. If that render fails, the failure is logged and the popup opens without a banner, although other usable ads may have arrived in the same response. When an ad fails to render, the popup should try the remaining loaded ads in order until one appears or none are left. A banner that is already on screen must not be replaced because of a later render failure. The logged render time should describe the ad that failed.

The ad slot is built with setAdCount(3), so a successful load can deliver more than one TTNativeExpressAd. onNativeExpressAdLoad then takes ads[0], stores it in mTTAd, sets the slide interval, binds the listeners, records startTime and calls render(). The rest of the list is never stored, so it is out of reach once the callback returns.

That matters because loading and rendering are separate steps with separate outcomes. A render failure arrives later, in onRenderFail, which today writes two log messages and does nothing else. The banner reaches bannerContainer only through onRenderSuccess, so if the single attempt fails, no banner is added. The popup has already paid for a request that may have returned two more candidates, and it drops them.

The cause is simply that the later listener has nothing to fall back on. The fix therefore needs the loaded list, and the position of the next untried ad, to live in the popup rather than in the callback. I keep them in mLoadedAds and mNextAdIndex, and move the steps that start a render into renderNextAd, so that the first attempt and every later one follow the same path.

One alternative is to send a new ad request from onRenderFail. That costs another round trip, and it needs its own retry limit to avoid looping when rendering keeps failing. Walking through the loaded list is bounded by the list itself. Another alternative is to render all the ads at once and keep the first success, but onRenderSuccess clears the container before adding a view, so several successes would replace each other on screen. Rendering one ad at a time avoids that.

Take a load that returns three ads, where the first fails 120 ms after its render starts and the second would render fine. Today mTTAd is ads[0], the log reads "render fail:120", and the other two ads are never touched. With the new code, renderNextAd takes index 0 and advances mNextAdIndex to 1. The failure logs the same 120, then the ad at index 1 becomes mTTAd and mNextAdIndex becomes 2. Its success puts its view into bannerContainer, and the third ad is never rendered.

Now take a load that returns a single ad which fails. Today that gives the log messages and no banner. With the new code, mNextAdIndex is 1 and mLoadedAds.size is 1 by the time the failure arrives, so renderNextAd returns at its first check. The outcome is the same as before, which is right, because there is nothing else to try. An empty result still returns from onNativeExpressAdLoad before any render starts, so mTTAd stays uninitialized there as it does now.

The slide interval of 10000 ms needs some thought. The banner is set to rotate, so the SDK can probably call the render callbacks again after the first view is on screen. If a failure at that stage moved on to another loaded ad, a working banner could be swapped for a different one. I therefore set mHasRenderedBanner in onRenderSuccess, and onRenderFail only falls back while that flag is false. A late failure is still logged, and the visible banner stays where it is.

A second hazard is an ad that reports failure more than once. Without a check, the second report from the first ad would start the third ad while the second is still rendering, and the second would lose its turn as the current one. bindAdListener already receives the ad it binds, so onRenderFail can compare that ad with mTTAd by identity. Only a failure of the current ad advances the index, and a repeated report from an earlier ad does no more than log.

startTime needs care because onRenderFail uses it for the elapsed time. renderNextAd sets it just before each render() call, so the duration belongs to the current attempt rather than to the whole chain. For the same reason, the fallback has to come after both log statements in onRenderFail: starting the next ad first would reset startTime and make the failed ad look almost instant. The comment there says that rendering starts in onNativeExpressAdLoad, which stops being true, so it has to name renderNextAd instead.

Each fallback ad must also be set up completely, not just rendered. Calling bindAdListener inside renderNextAd gives it the same interaction, dislike and download handling that the first ad gets, and it happens before render() so that the result has a receiver. The slide interval is set on the ad object as well, so it belongs in the same function. If the SDK reports a failure synchronously from render(), renderNextAd is entered again before the outer call returns, but the index has already advanced and the depth cannot exceed the number of loaded ads.

For other code, the visible difference is that mTTAd can now change after the load, because it always refers to the ad attempted most recently. Its name, type and visibility stay as they are, and so do those of startTime. The new state is private. The file's header comment says that the load callback keeps the first ad, so it has to describe the fallback instead. I leave the requested count at 3, since that number now serves a purpose, and only extend the comment beside it.

A test with fake ads should pin down the order first: fail the first ad, then check that the second gets its listener before its render call and that its view ends up in the container. It should also fail every ad and check that each is rendered exactly once. Two more cases cover the guards: a failure after a success must not start another ad, and a repeated failure from the first ad must not skip the second. It still has to be checked on a device how the SDK behaves when a fallback starts after the popup has been closed, although a late first render probably raises the same question already.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner express ad through the bytedance open ad SDK and shows it inside a bottom popup.
  * onCreate creates the TTAdNative object and calls loadExpressAd, which requests the banner. The
- * load callback keeps the first ad, attaches interaction, dislike and, for download ads, download
- * listeners, then renders it. The rendered view reaches the screen only through onRenderSuccess,
- * which replaces whatever is in bannerContainer. A load error empties that container, and
- * startTime marks the render call so a render failure can log the elapsed time.
+ * load callback keeps all returned ads, and renderNextAd takes them one at a time: it attaches
+ * interaction, dislike and, for download ads, download listeners, then renders the ad. If an ad
+ * fails to render before any banner was shown, the next loaded ad is tried until none are left.
+ * The rendered view reaches the screen only through onRenderSuccess, which replaces whatever is in
+ * bannerContainer. A load error empties that container, and startTime marks the latest render call
+ * so a render failure can log the elapsed time.
  */
 package com.velnetia.cat.popup
 
@@ -36,7 +38,23 @@
      */
     private var mHasShowDownloadActive = false
     lateinit var mTTAdNative: TTAdNative
+    /**
+     * The ad whose render was started most recently. It changes when a failed ad is followed by the
+     * next loaded one.
+     */
     lateinit var mTTAd: TTNativeExpressAd
+    /**
+     * All ads of the last successful load, in the order the SDK returned them.
+     */
+    private var mLoadedAds: List<TTNativeExpressAd> = emptyList()
+    /**
+     * Position in mLoadedAds of the next ad that has not been tried yet.
+     */
+    private var mNextAdIndex = 0
+    /**
+     * Set once a banner has reached the container. Later render failures then keep that banner.
+     */
+    private var mHasRenderedBanner = false
     var startTime: Long = 0 //开始渲染时间
     lateinit var bannerContainer: FrameLayout
 
@@ -75,7 +93,7 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setSupportDeepLink(true)
-            .setAdCount(3) //请求广告数量为1到3条
+            .setAdCount(3) //请求广告数量为1到3条,渲染失败时依次尝试后面的广告
             .setExpressViewAcceptedSize(
                 expressViewWidth.toFloat(),
                 expressViewHeight.toFloat()
@@ -96,19 +114,38 @@
                     if (ads.isEmpty()) {
                         return
                     }
-                    //获取广告数组中的一个
-                    mTTAd = ads[0]
-
-                    //设置适当的轮播时间,例如10000毫秒,设置后，广告会在指定的时间后自动轮播
-                    mTTAd.setSlideIntervalTime(10000) //10000毫秒 10s
-                    // Listeners are attached before render so the render success or failure
-                    // callback has a receiver.
-                    bindAdListener(mTTAd)
-                    startTime = System.currentTimeMillis()
-                    mTTAd.render() //SDK将在render成功后，在回调方法onRenderSuccess(android.view.View, float, float)中返回Banner的大小
+                    // The whole list is kept so that onRenderFail can move on to the next ad.
+                    mLoadedAds = ads
+                    mNextAdIndex = 0
+                    renderNextAd()
                 }
             }
         )
+    }
+
+    /**
+     * Starts rendering the next loaded ad that has not been tried yet. Does nothing once every
+     * loaded ad has been tried.
+     *
+     * Example: with three loaded ads, the first call renders index 0. If that ad fails, the second
+     * call renders index 1.
+     */
+    private fun renderNextAd() {
+        if (mNextAdIndex >= mLoadedAds.size) {
+            return
+        }
+        //依次获取广告数组中的一个
+        mTTAd = mLoadedAds[mNextAdIndex]
+        // Advanced before render, so a failure reported from within render() finds the next ad.
+        mNextAdIndex++
+
+        //设置适当的轮播时间,例如10000毫秒,设置后，广告会在指定的时间后自动轮播
+        mTTAd.setSlideIntervalTime(10000) //10000毫秒 10s
+        // Listeners are attached before render so the render success or failure callback has a
+        // receiver.
+        bindAdListener(mTTAd)
+        startTime = System.currentTimeMillis()
+        mTTAd.render() //SDK将在render成功后，在回调方法onRenderSuccess(android.view.View, float, float)中返回Banner的大小
     }
 
     private fun bindAdListener(ad: TTNativeExpressAd) {
@@ -122,19 +159,25 @@
                 LogUtils.e("广告展示")
             }
 
-            // The logged duration is milliseconds since render was started in
-            // onNativeExpressAdLoad.
+            // The logged duration is milliseconds since the latest render was started in
+            // renderNextAd. It is logged before the fallback, which resets startTime.
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e(
                     "ExpressView",
                     "render fail:" + (System.currentTimeMillis() - startTime)
                 )
                 LogUtils.e("$msg code:$code")
+                // A repeated failure of an earlier ad must not skip the current one, and a banner
+                // that is already shown stays in place.
+                if (ad === mTTAd && !mHasRenderedBanner) {
+                    renderNextAd()
+                }
             }
 
             // Clearing first keeps at most one rendered banner in the container if this callback
             // fires again.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                mHasRenderedBanner = true
                 //返回view的宽高 单位 dp
                 bannerContainer.removeAllViews()
                 bannerContainer.addView(view)
